When a reader passes a BUFR value upward and no handler is left to take it, the value vanishes without a trace. A message holding features that nobody handles therefore gives the same outcome as one that was read completely, and nothing shows which reader let the value go.

Make it possible to ask any reader in a chain, during or after reading, how many values were dropped at the end of that chain, broken down by the reader that first passed each one on. Reading itself must stay as it is: dropped values remain dropped, and nothing new is thrown.

Today forwardFeature asks nextHandler() for a target, calls read on it when there is one, and otherwise does nothing. The comment inside it says so openly: without a parent the feature is silently discarded. The comment on the parent field says the same, since a null parent is allowed and features handed back upward are then dropped. That is a reasonable policy for a weather message with content we do not model, but it leaves no evidence. A caller that gets a model with fewer elements than expected cannot tell an empty message from one whose values ran off the end of the chain.

The number alone is of limited use. The drop always happens in the last handler of the chain, so recording that handler's class would give the same answer nearly every time. What helps a maintainer is the reader that first declined the value, because that is where a missing case would probably be added. HeightReader and TurbulenceReader both pass values on through forwardFeature, and when such a value falls off the top I want the tally to name them and not the handler above them.

The tally has to belong to the chain, not to a single handler. Child readers take their parent as a constructor argument, so the base constructor is the natural place to share it: a handler with a parent adopts the parent's tally, and one without a parent starts a new one. Then any reader gives the same answer, however deep it sits. This relies on subclasses passing their real parent up to the base constructor, which is probably so, but each one is worth checking; a reader that passed null there would simply keep a tally of its own.

I considered finding the top handler by walking nextHandler() whenever a drop is recorded or queried. I prefer not to. That method is public and can be overridden, and a visitor may well use it to point at a child that is currently active, in which case such a walk could go round in circles. Sharing one object at construction needs no walk. I also considered a hook that subclasses override to react to a drop, but it would only move the silence into every subclass that does not implement it.

To know the first reader, forwardFeature has to remember who started the forwarding while the call travels upward, since each parent that declines calls the same method again. The shared tally holds that class for the duration of the call. The outermost call sets it, nested calls see it already set and leave it alone, and each call puts back the value it found. The restoring happens in a finally block, because a read that throws would otherwise leave a stale class behind and later drops would be blamed on the wrong reader. The exception itself still passes through untouched.

Take a HeightReader whose parent was built with a null parent, and a value that neither of them wants. At present HeightReader forwards it, the parent's read forwards it again, nextHandler() gives null there, and everything returns with nothing to show. With the new lines the same calls happen, the value is still discarded, and both handlers report a map with one entry, HeightReader with count 1. If the parent then receives a value directly and forwards it, the old lines again leave nothing, while the new map also holds the parent's class with count 1.

If the parent accepts the forwarded value and does not pass it on, the branch that counts is never reached and the map stays empty. A reader may also use a value and still forward it, as the Javadoc speaks of the accepted feature. Such a value counts as dropped when it reaches the end, so the Javadoc of the query should say that a count means no handler was left, not that information was certainly lost.

The result is a read-only view, so a caller cannot disturb the tally, and it keeps following the reading while that goes on. I key it by class and keep the order in which readers first appear, which makes it easy to read. The comment on the parent field needs adjusting, because forwarding no longer does strictly nothing without a parent. The protected signature of forwardFeature stays, so the readers that call it compile as they are.

A test can use small handlers whose read always forwards. It should pin down that a three-level chain credits the lowest reader, that every handler of the chain returns the same counts, that an accepted value leaves the map empty, and that a second drop from the same reader gives 2. One more case should let a parent's read throw, then drop a value from another reader, and check that the second reader is credited.

@@ -4,6 +4,10 @@
 import com.luciad.internal.format.bufr.BufrValueTracker;
 import com.luciad.internal.format.bufrview.ModelDescriptorBuilder;
 import com.luciad.model.ILcdModel;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A super class for a number of specific reading handlers. It encapsulates some of the state
@@ -12,12 +16,16 @@
 public abstract class ReadingHandler implements BufrNodeVisitor {
 
   /**
-   * A null parent is allowed; forwarding and finishing then do nothing, so features handed back
-   * upward are dropped.
+   * A null parent is allowed; finishing then does nothing, and features handed back upward are
+   * dropped and only counted.
    */
   private ReadingHandler parent;
   private ILcdModel model;
   private ModelDescriptorBuilder context;
+  /**
+   * Shared with the parent, so that all handlers of one chain report the same counts.
+   */
+  private final DroppedFeatures droppedFeatures;
 
   /**
    * Constructor.
@@ -30,6 +38,7 @@
     this.parent = parent;
     this.model = model;
     this.context = readingContext;
+    this.droppedFeatures = parent != null ? parent.droppedFeatures : new DroppedFeatures();
   }
 
   @Override
@@ -56,9 +65,20 @@
    * @param feature the feature to be forwarded.
    */
   protected void forwardFeature(BufrValueTracker feature) {
-    // Without a parent the feature is silently discarded rather than handled elsewhere.
-    if (nextHandler() != null) {
-      nextHandler().read(feature);
+    // Parents may forward the same feature again; only the first reader is remembered.
+    Class<?> firstReader = droppedFeatures.forwardingReader;
+    if (firstReader == null) {
+      droppedFeatures.forwardingReader = getClass();
+    }
+    try {
+      if (nextHandler() != null) {
+        nextHandler().read(feature);
+      } else {
+        // Without a parent the feature is discarded rather than handled elsewhere.
+        droppedFeatures.add();
+      }
+    } finally {
+      droppedFeatures.forwardingReader = firstReader;
     }
   }
 
@@ -78,4 +98,30 @@
   protected ModelDescriptorBuilder getContext() {
     return context;
   }
+
+  /**
+   * Returns how many features were forwarded until no handler was left in this chain, per class
+   * of the reader that first forwarded them. A reader may have used a feature before forwarding
+   * it, so a count does not always mean that information was lost.
+   *
+   * @return a read-only view of the counts, which keeps up with further reading.
+   */
+  public Map<Class<?>, Integer> getDroppedFeatures() {
+    return Collections.unmodifiableMap(droppedFeatures.counts);
+  }
+
+  /**
+   * The counts of dropped features for one chain of handlers.
+   */
+  private static class DroppedFeatures {
+
+    private final Map<Class<?>, Integer> counts = new LinkedHashMap<>();
+    // The reader that first forwarded the current feature, null when nothing is being forwarded.
+    private Class<?> forwardingReader;
+
+    private void add() {
+      Integer count = counts.get(forwardingReader);
+      counts.put(forwardingReader, count == null ? 1 : count + 1);
+    }
+  }
 }
